The most-viewed order of the standards tab is not really tested. With the seeded data, cleaning has the most views and is also the older standard, so a list sorted oldest-first would pass the check for that order. The order checks also look only at the top row, so a sort that puts the right standard first but drops or repeats the other still passes. I want tests that prove the most-viewed order follows view counts rather than age, and that both order checks compare the whole list.

The standards tab of the older main shell is tested in browseStandards. It clicks the order tags by position: tag 0 for newest, tag 1 for most viewed. After each click it waits until the top row's title, read through the first helper, matches one expected title. setUp builds the data for this. It creates cleaning, then repair, then raises cleaning's viewCount to 9. Repair keeps whatever count the backend gives a new standard, which is probably zero.

That data cannot tell a views sort from an age sort. Under the most-viewed tag the test expects 日常保洁标准 on top. Cleaning has the higher view count, but it is also the standard created first. If the list ignored viewCount and sorted oldest first, first(main) would still return 日常保洁标准 and the wait would succeed. The newest order is safe, because there the newer standard leads and the view counts play no part. The views order is what is at risk.

The second weakness is that first reads only row 0. Suppose the newest order came back as just the repair row, or as repair twice. The wait "水电维修标准".equals(first(main)) passes either way. The earlier wait has already checked that the list holds two rows, but nothing checks that those same two standards are still there after the re-sort.

I will add a private static helper next to first. It returns every row's title, top to bottom, as a List<String>, built from the adapter in the same way first reads row 0. It loops up to count(list) and casts each item to StandardBean. An empty list gives an empty result rather than null, so a wait can call equals on a fixed expected list. It needs java.util.ArrayList and java.util.List, and the expected orders are written with Arrays.asList, so those three imports come in next to the existing Collections and Locale imports.

I will keep first. The tab-filter wait in browseStandards and the filtered wait in filterTheStandardList already check count == 1 together with the top title, which pins a one-row list completely, so they can stay as they are. Only the two order waits change. The newest wait becomes Arrays.asList("水电维修标准", "日常保洁标准").equals(titles(main)) and the most-viewed wait becomes the reverse. Both are stricter than before: a full match implies the old top-row match, so no check gets looser.

For the age-versus-views gap, changing setUp is tempting, but browseStandards depends on cleaning leading the views order, and other tests rely on the seeded data. Instead I will add a separate test that, before opening the shell, puts viewCount 20 on repair through BackendServer.store(), as setUp does for cleaning. Repair is now both the newer standard and the more viewed one. The test opens MainActivity, checks rb_standard, waits for two rows, clicks tag 1 and waits for [水电维修标准, 日常保洁标准]. An oldest-first sort would give [日常保洁标准, 水电维修标准] and the wait would time out. That is the case the present test cannot catch.

Here is how the two checks behave in each scenario. With the seeded counts (cleaning 9, repair probably 0), a correct views sort gives [日常保洁标准, 水电维修标准]. The old check passes, and so does the new full-list check in browseStandards. With repair at 20, a correct sort gives [水电维修标准, 日常保洁标准] and the new test passes. An age-ordered list gives [日常保洁标准, 水电维修标准], and the new test fails where browseStandards alone would not have.

I am not adding a newest-order click to the new test. With repair at 20 the newest order and the views order are identical, so a wait after clicking tag 0 would be true at once. That proves nothing, and it leaves that click's response in flight while the test goes on, so a late response could overwrite the list the next step expects. The test stays with one click and one order.

The new test also clicks the top row and checks that the detail page opened is for repair. The detail helper in this file opens ServiceStandardDetailActivity with a StandardBean under StandardBean.KEY, so the list probably starts it the same way. The assertion reads bundle(intent).getSerializable(StandardBean.KEY) and compares its id with the repair field. This ties the top row's title to the record the row actually carries, not only to the text shown.

Comments need mending in three places. The header comment lists the private helpers and should mention the whole-list reader next to first. The setUp comment says raising cleaning's count lets browseStandards expect it first in the most-viewed order. It should also say that the seeded counts leave views and age agreeing, which is why another test raises repair above cleaning. The comment above the order clicks in browseStandards should say that the whole list, not just its top row, is compared after each click.

There are a few edge cases in the helper. The adapter may not be ready when a wait first polls, but count(list) is already used on the same list in these waits without trouble, and the loop simply runs zero times. If the adapter held headers, the casts in first would already fail, so the helper assumes no more than first does. Duplicate titles would appear twice in the result, which is the point: a duplicated row no longer passes.

What the new cases pin down is that the most-viewed order follows viewCount even when it disagrees with creation order, that both orders keep both seeded standards exactly once in the expected sequence, and that the top row after sorting by views opens the standard it shows. Nothing in setUp's data, the other tests' expectations or any helper used elsewhere changes behaviour.

@@ -4,7 +4,8 @@
  * one seller with a shop, two standards and one service built on the cleaning standard, and the
  * tests take those ids from the fields. tearDown stops the backend. The private helpers open a
  * shop page or a standard's page and wait for its data, and first reads the top row of a standard
- * list so that waits can compare titles.
+ * list so that waits can compare titles, while titles reads every row so that waits can compare a
+ * whole order.
  */
 package com.elsatro.service.service;
 
@@ -45,7 +46,10 @@
 import com.elsatro.service.utils.ACache;
 import com.fyales.tagcloud.library.TagCloudLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -78,7 +82,8 @@
         repair = standard("水电维修标准", "21", 80);
         // Raising cleaning's view count to 9 lets browseStandards expect it first in the
         // most-viewed order, while repair, created after it, is expected first in the newest
-        // order.
+        // order. With these counts views and age agree, so mostViewedOrderFollowsViewCounts
+        // raises repair above cleaning to tell the two orders apart.
         BackendServer.store().get("standards", cleaning).put("viewCount", 9);
         // The one service built on cleaning: it makes cleaning uneditable, and it is the single
         // row both in the standard's services list and on the shop's services page.
@@ -273,6 +278,17 @@
         return count(list) > 0 ? ((StandardBean) list.getAdapter().getItem(0)).title : null;
     }
 
+    /**
+     * Titles of every row of the list, top to bottom, so waits can compare a whole order and not
+     * only its top row; an empty list gives an empty result rather than null.
+     */
+    private static List<String> titles(Activity a) {
+        ListView list = a.findViewById(R.id.lv_standard);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(((StandardBean) list.getAdapter().getItem(i)).title);
+        return all;
+    }
+
     @Test
     public void browseStandards() throws Exception {
         // The older main shell's standards tab lists both seeded standards.
@@ -281,11 +297,12 @@
         waitFor("standards", () -> count(main.findViewById(R.id.lv_standard)) == 2);
         TagCloudLayout order = main.findViewById(R.id.tc_free);
         // The order tags are clicked by position: 0 sorts newest first, so repair, created last,
-        // leads; 1 sorts by views, so cleaning with 9 leads.
+        // leads; 1 sorts by views, so cleaning with 9 leads. The whole list is compared, so a
+        // re-sort that drops or repeats a standard does not pass on its top row alone.
         order.getChildAt(0).performClick(); // 最新
-        waitFor("newest first", () -> "水电维修标准".equals(first(main)));
+        waitFor("newest first", () -> Arrays.asList("水电维修标准", "日常保洁标准").equals(titles(main)));
         order.getChildAt(1).performClick(); // 热门
-        waitFor("most viewed first", () -> "日常保洁标准".equals(first(main)));
+        waitFor("most viewed first", () -> Arrays.asList("日常保洁标准", "水电维修标准").equals(titles(main)));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pst_tab)).getChildAt(0)).getChildAt(2).performClick(); // 维修安装
         waitFor("by tab", () -> count(main.findViewById(R.id.lv_standard)) == 1 && "水电维修标准".equals(first(main)));
         ListView list = main.findViewById(R.id.lv_standard);
@@ -298,6 +315,23 @@
         // The right menu switches the shell's radio group over to the services tab.
         click(main, R.id.btn_rightmenu);
         assertEquals(R.id.rb_service, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void mostViewedOrderFollowsViewCounts() throws Exception {
+        // With the seeded counts cleaning leads both by views and by age, so a list sorted oldest
+        // first would also pass browseStandards; here repair, the newer standard, gets more views
+        // than cleaning and must lead the most-viewed order instead.
+        BackendServer.store().get("standards", repair).put("viewCount", 20);
+        MainActivity main = open(MainActivity.class, null);
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_standard);
+        waitFor("standards", () -> count(main.findViewById(R.id.lv_standard)) == 2);
+        ((TagCloudLayout) main.findViewById(R.id.tc_free)).getChildAt(1).performClick(); // 热门
+        waitFor("most viewed first", () -> Arrays.asList("水电维修标准", "日常保洁标准").equals(titles(main)));
+        // The top row opens the standard it shows, not the one that led before the re-sort.
+        ((ListView) main.findViewById(R.id.lv_standard)).performItemClick(null, 0, 0);
+        Intent open = opened(main, ServiceStandardDetailActivity.class);
+        assertEquals(repair, ((StandardBean) bundle(open).getSerializable(StandardBean.KEY)).id);
     }
 
     @Test
